On the store screen, the search box and the list under it get out of step. If I search for a store and open its stock, my store search stays in the box although the stock list ignores it. Going back shows every store under that same text. If the screen is recreated while stock is open, for example by rotation, it returns to the store list, filtered by whatever was typed for the stock. The box should always describe the list shown: empty when stock opens, my store search again on going back, and the open stock kept across recreation.

The screen uses one list for two modes, and `storeId` says which one is active: 0 for the stores, otherwise the store whose stock is shown. There is also only one search box, and its watcher passes every change of the text to `filter`. The text in that box belongs to whichever list the user was looking at when typing it, but nothing in the code records that relationship.

The first fault is in the way both loading functions finish. `loadStores` and `loadStock` each end with `filter("")`, which applies an empty search whatever the box contains. This is harmless on first opening, because the box is empty then. After a switch of mode, the box still holds the old text, and the list has been built as if it held none.

Suppose there are two stores, "Market" and "Depot", and the user types "mar", which leaves only "Market" in the list. Tapping it calls `loadStock`, and all the stock rows appear while the box still says "mar". Pressing back sets `storeId` to 0 and calls `loadStores`, so both stores are listed, again under "mar". With the new lines, the stock opens with an empty box and all its rows, and back shows "mar" in the box with only "Market" below it.

The second fault has the same root but appears when Android recreates the activity. `onCreate` always ends with `loadStores()`, and `storeId` starts at 0, so an open stock list is forgotten. The `EditText`, however, has an id and saves its own text, which the platform restores after `onCreate`. If the user typed "milk" in the stock list and rotates the device, the watcher runs `filter("milk")` over the stores, which most likely leaves an empty list. Back then leaves the screen, because `storeId` is 0.

The smallest alternative is to replace `filter("")` with a call that passes the current text of the box. That would make the box and the list agree, but it would filter the stock by a store name, so tapping "Market" would usually open an empty list. Clearing the box on every switch would also agree with the list, but the user would lose the store search on each return, which is annoying when checking several stores in turn. I therefore want the stock to start with an empty search and the store list to return with the search it had.

To do that, I keep the store search in a `storeSearch` field and set it in `onStoreClick` just before `loadStock` is called. Setting it inside `loadStock` would be wrong, because that function now also runs from `onCreate` after recreation, when the box is still empty and the remembered search would be overwritten. The selection and report branches do not change the list, so they have no need to store anything.

Both loading functions now finish through `showSearch`, which writes the text into the box and leaves the filtering to the existing watcher. `TextView.setText` notifies its watchers even when the new text equals the old one, so a switch with an empty box still refreshes the list. The text is set only after the new rows are loaded, so the watcher filters the right data. `showSearch` also moves the cursor to the end, since `setText` would otherwise leave it at the start of a restored search.

For recreation, `onSaveInstanceState` stores `storeId` and `storeSearch`, and `onCreate` reads them back and chooses between `loadStock` and `loadStores`. I do not save the current text of the box myself, because the platform already does that. Its restore runs after `onCreate`, so "milk" replaces the empty text set by `loadStock`, and the watcher filters the stock by it. If the stores were listed instead, the restored text likewise replaces whatever `storeSearch` held. On a first start the bundle is null, so the values are 0 and an empty string, and the stores load unfiltered as they do today.

Callers should notice nothing. `ActivityListProduct` refers to this class and `ReportsTest` obtains it as the next activity, and neither the class name, the extras nor the `store_id` result changes. The rows loaded from the database are the same too; only the search applied to them after a switch differs. The new saved keys probably do not clash with anything `ActivityRoot` saves, but I still have to check that.

A test should type "mar", open the stock of "Market", and assert that the box is empty and all its stock rows are listed. Pressing back should then show "mar" and only "Market". A second test should recreate the activity with the stock open and "milk" typed, and assert that the stock is still shown with that filter. It should then press back and expect the store list with its earlier search instead of a finished activity. Opening stock with no search typed is worth a case as well, because it relies on the watcher running for an unchanged empty text.

@@ -49,6 +49,18 @@
      * 0 while the stores are listed, otherwise the store whose stock is shown.
      */
     private var storeId = 0L
+    private lateinit var search: EditText
+    /**
+     * The search that was typed for the stores when a store's stock was opened. It is put back
+     * into the search box when the stores are listed again.
+     */
+    private var storeSearch = ""
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STORE_ID = "select_store_id"
+        const val STATE_STORE_SEARCH = "select_store_search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = RowAdapter()
         recyclerView.adapter = mAdapter
-        val search = findViewById<EditText>(R.id.edtSearch)
+        search = findViewById(R.id.edtSearch)
         search.setHint(R.string.search)
         search.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,7 +82,21 @@
                 filter(s.toString())
             }
         })
-        loadStores()
+        // A recreated screen continues with the stock that was open. The search box gets its own
+        // text back after onCreate, and the watcher above then filters by it.
+        storeSearch = savedInstanceState?.getString(STATE_STORE_SEARCH) ?: ""
+        val openStoreId = savedInstanceState?.getLong(STATE_STORE_ID) ?: 0L
+        if (openStoreId > 0) loadStock(openStoreId) else loadStores()
+    }
+
+    /**
+     * Puts text into the search box. The box's watcher then filters the loaded rows by it, so the
+     * list always matches what the box says. Call it after allRows is filled.
+     */
+    private fun showSearch(text: String) {
+        search.setText(text)
+        // Cursor at the end, so that typing continues the text.
+        search.setSelection(search.text.length)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,7 +121,7 @@
             )
         }
         cursor.close()
-        filter("")
+        showSearch(storeSearch)
     }
 
     /** The items with stock rows in one store, with input less output. */
@@ -119,7 +145,8 @@
             allRows.add(Row(if (skuId > 0) skuId else productId, name, "" + cursor.getDouble(2), 0L))
         }
         cursor.close()
-        filter("")
+        // The store search says nothing about the stock, so the stock starts unfiltered.
+        showSearch("")
     }
 
     private fun nameOf(table: String, id: Long): String {
@@ -133,8 +160,15 @@
         return name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current text of the search box is saved by the box itself.
+        outState.putLong(STATE_STORE_ID, storeId)
+        outState.putString(STATE_STORE_SEARCH, storeSearch)
+    }
+
     override fun onBackPressed() {
-        // Back from a store's stock returns to the store list.
+        // Back from a store's stock returns to the store list and the search it had.
         if (storeId > 0) {
             storeId = 0
             loadStores()
@@ -154,7 +188,11 @@
             }
             intent.getBooleanExtra("isBackupReport", false) ->
                 startActivity(Intent(this, ActivityReport::class.java).putExtra("store_id", row.id))
-            else -> loadStock(row.id)
+            else -> {
+                // Kept here and not in loadStock, which also runs when the screen is recreated.
+                storeSearch = search.text.toString()
+                loadStock(row.id)
+            }
         }
     }
 
